A snapshot that could not be stored can still be reported as saved. On Android Q and later, if no output stream can be opened for the new image, nothing is written, yet the user gets the normal success result and an empty entry stays in the pictures. A write that fails partway leaves a broken image behind, on older versions too. A save should count as successful only when the whole image is stored. Any other outcome should reach the existing error handling and leave no entry or file behind, and on Q and later other apps should not see an unfinished picture.

SaveSnapshotFunction has two ways to store the bytes, and neither deals with a write that does not finish. On Q and later it gets a row URI from MediaStore and then runs resolver.openOutputStream(imageUri)?.use { it.write(snapshot) }. The safe call is the direct cause of the false success. openOutputStream may return null, in which case the whole expression is null, no byte is written, and the code carries on to return IdleEvent.INSTANCE.

The second weakness is about what stays behind. By the time the stream is opened, the image row already exists, because the URI comes from the insert. If openOutputStream or write throws, the exception does leave the function, but the row remains with no content or only part of it. The older branch has the same gap: FileOutputStream(importFile) creates the file, and a write that fails halfway leaves a truncated JPEG under that name. The media scanner call comes after the write, so that file is not announced, but it still sits in the picture folder.

The error route itself is already there. The class comment says that any exception reaches onErrorReturn in TakeSnapshotHandler, and that handler maps the snapshot bytes through this function. So I do not need a new event or a new return type. A null stream only has to become an exception, and IOException fits, because that is what a failing write normally throws. The one import I need for it is java.io.IOException.

Cleaning up has the same shape in both branches: run the write, undo the storage entry if it throws, and let the exception go on. I put that into one private helper, writeOrDiscard, which takes the undo step and the write step. The undo step is resolver.delete on Q and importFile.delete() on older versions. Repeating a nested try in each branch would work, but the order of cleanup and rethrow is easy to get wrong in one of two copies. The helper is inline, so the lambdas can use the local importFile variable without extra objects.

Cleanup can fail as well, for instance when resolver.delete throws because the provider is in trouble. That must not hide the reason the save failed. The helper therefore catches an exception from the undo step, attaches it to the first one with addSuppressed, and rethrows the first one. onErrorReturn then still gets the original cause. If importFile.delete() merely returns false, the result is ignored and the file may remain; there is nothing better to do at that point, and the save is still reported as failed.

Deleting after a failure does not cover the time while the write is still running, because a normal row can be seen by other apps as soon as it is inserted. MediaStore offers IS_PENDING for exactly this on API 29, which is the level this branch requires. I insert the row with IS_PENDING set to 1 and set it to 0 only after the stream has been written and closed. This also helps if the process dies midway: the row is then still pending, and the system probably removes it once it expires.

Publishing becomes a step that can fail on its own. If the update changed no row, the image would stay hidden while the user is told it was saved, which is the same false success in a new place. So I check the count that resolver.update returns and throw an IOException when it is 0. The update belongs inside the guarded block, so that a failure there also deletes the row.

Take a snapshot of 300000 bytes on Q where openOutputStream returns null. Today 0 bytes are written, the row stays, and the result is IdleEvent.INSTANCE. With the new code an IOException naming the URI is thrown, the row is deleted, and the exception leaves the function. When the stream opens normally, all 300000 bytes are written, the update returns 1, and the result is IdleEvent.INSTANCE as before.

Now take the older branch with the same snapshot and storage that fills up after 100000 bytes. Today a file of about 100000 bytes stays behind and the exception goes up. With the new code the same exception goes up, but the file is deleted first. That deletion is safe for earlier pictures, because the loop just above moves on to another name as long as importFile.exists() is true, so importFile was free when it was chosen. The scan call still runs only after a complete write.

A test should use a resolver whose openOutputStream returns null, and check that the call throws and that delete is called with the inserted URI. Further cases are a stream that throws on write, an update that returns 0, and a delete that throws, where the first exception must still be the one that arrives. The good path should pin down the order: pending value 1 at insert, then the bytes, then pending value 0, with no delete. For the older branch, a failing write should leave no new file and earlier files untouched.

@@ -13,6 +13,7 @@
 import com.bravenex.branevel.fragment.streaming.StreamingEvent as CameraStreamAction
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -20,6 +21,9 @@
 /**
  * Writes the snapshot as a JPEG under Pictures/braneVel and returns IdleEvent; any exception
  * reaches onErrorReturn in TakeSnapshotHandler.
+ *
+ * IdleEvent is returned only after the whole image is stored. When the write fails, the started
+ * MediaStore row or file is deleted before the exception is passed on.
  */
 internal class SaveSnapshotFunction(private val viewModel: CameraStreamViewModel) :
     (ByteArray) -> CameraStreamAction {
@@ -42,6 +46,8 @@
             val contentValues = ContentValues()
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            // A pending row is hidden from other apps, so they never see an unfinished image.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
             contentValues.put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + File.separator + "/braneVel" + File.separator
@@ -54,9 +60,19 @@
                 contentValues
             )!!
 
-            // If no output stream can be opened, the write is skipped silently and IdleEvent is
-            // still returned.
-            resolver.openOutputStream(imageUri)?.use { it.write(snapshot) }
+            // The row is published only after every byte is written. If the stream cannot be
+            // opened, or the write or the publishing fails, the row is deleted again.
+            writeOrDiscard(discard = { resolver.delete(imageUri, null, null) }) {
+                val output = resolver.openOutputStream(imageUri)
+                    ?: throw IOException("Cannot open an output stream for $imageUri")
+                output.use { it.write(snapshot) }
+
+                val publishValues = ContentValues()
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                if (resolver.update(imageUri, publishValues, null, null) == 0) {
+                    throw IOException("Cannot publish $imageUri")
+                }
+            }
         } else {
             val importDirString = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -75,8 +91,10 @@
             while (importFile.exists()) {
                 importFile = File(importDir, "snapshot_${date}_${copy++}.jpg")
             }
-            FileOutputStream(importFile).use {
-                it.write(snapshot)
+            // The loop above picked a free name, so deleting this file after a failed write does
+            // not remove an earlier snapshot.
+            writeOrDiscard(discard = { importFile.delete() }) {
+                FileOutputStream(importFile).use { it.write(snapshot) }
             }
 
             // Notify the media scanner
@@ -91,4 +109,21 @@
         // Success is reported only as IdleEvent, with no location for the saved image.
         return IdleEvent.INSTANCE
     }
+
+    /**
+     * Runs write. If it throws, runs discard to remove what was started and rethrows the same
+     * exception; a failure of discard itself is only attached to that exception.
+     */
+    private inline fun writeOrDiscard(discard: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            try {
+                discard()
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
 }
